Driver tracking currently asks the order manager for the driver's position every 20 seconds, no matter what happens. When answers stop arriving, because of a poor connection or a server problem, it keeps sending a query every 20 seconds. Every resume, including a screen rotation or a short trip to another app, fires a new query at once and restarts the cycle. Tracking should back off while queries go unanswered and return to the normal pace as soon as an answer arrives. Resuming and recreating the screen should continue the existing schedule rather than start it over.

Right now polling is a fixed loop. onResume posts the activity itself to pollHandler with no delay. Each run asks taxiManager.queryUserInfo for the driver and then calls postDelayed(this, 20000L). onPause removes the pending run. That is the whole scheduler. It does not know whether the previous query was ever answered, and it does not remember when the last one went out.

This causes two concrete problems. First, a dead or slow connection gets the same treatment as a healthy one. If no driver update comes back, the screen still fires a query every 20 seconds for as long as it stays open. Second, the schedule is reset on every resume. A rotation destroys and recreates the activity, and a short pause (a dialog from another app, the screen going off) goes through onPause and onResume. Each of those sends an immediate query, even if one went out a moment earlier. Take the last query at elapsed time 100000 ms, a pause at 105000 and a resume at 110000. Today a new query goes out at 110000, and the next at 130000.

The only signal the activity gets that a query succeeded is updateDriverInfo. UserInfoCallback probably calls it only when a TaxiUserInfo came back. So I treat "no updateDriverInfo since the last query" as "unanswered". I record two times with SystemClock.elapsedRealtime(): lastQueryAt when run sends a query, and lastUpdateAt when updateDriverInfo places the marker. If run finds lastUpdateAt earlier than lastQueryAt, the previous query went unanswered, and pollInterval doubles. A cap keeps it from growing without bound. I pick two minutes, so a stalled screen still checks in fairly often. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock, and the handler delays are relative anyway.

Here is the back-off in numbers. Start from a fresh pollInterval of 20000 and assume nothing ever answers. The first run sees lastQueryAt still 0, so it does not double, and it posts the next run 20000 later. The second run sees no update since the first query, so the interval becomes 40000. After that it becomes 80000, and then min(160000, 120000) = 120000, where it stays. Today the same situation produces gaps of 20000 for as long as the screen is open.

Recovery matters as much as back-off. When an answer arrives, updateDriverInfo resets pollInterval to 20000. If the interval had grown, the run that is already pending is set for the longer gap. Leaving it there would make a recovered connection wait up to two minutes for its next refresh. So in that case I reschedule, counting from the last query rather than from the answer. Example: the last query at T with a backed-off interval of 80000, and the answer at T+5000. The pending run moves to T+20000, which is 15000 from now. When the interval was already normal, I leave the pending run alone. Rescheduling every time would only replace the pending run with one due at about the same moment, since the delay counts from the last query.

Rescheduling is also what onResume needs, so I put it in one helper. It removes any pending run, computes how much of pollInterval is left since lastQueryAt, and posts with that delay. If no query has gone out yet, or the moment has already passed, the delay is 0. With the resume example above, the remaining delay is 20000 − 10000 = 10000, so the query goes out at 120000 instead of 110000. Because the helper always calls removeCallbacks first, there is still only one chain. The existing warning in run about a second post starting a parallel chain still holds, and I reword that comment to describe the new behaviour.

Answers can arrive while the activity is paused. Messages still reach pollHandler, since onPause only removes the runnable. So updateDriverInfo must not repost in that state, or polling would restart behind a paused screen. A pollActive flag handles this: onResume sets it before scheduling, and onPause clears it next to the existing removeCallbacks. While paused, an answer only resets the interval. onResume then schedules from the restored lastQueryAt.

For rotation, the two times and the interval go into onSaveInstanceState next to the map's own state, and onCreate reads them back before anything is scheduled. elapsedRealtime restarts at boot, so a bundle saved before a reboot can hold times that lie ahead of the new clock. Using those would give a negative elapsed time and a delay longer than the interval. So if either saved time is greater than now, I ignore the bundle and keep the defaults, and the first run goes out immediately as it does today. I also clamp the restored interval between 20000 and the cap, so a bad value cannot stall or flood the loop.

I considered simpler fixes. Moving the 20000 into a constant, or skipping the immediate post in onResume, would only solve part of the problem. A constant alone changes nothing at runtime. A fixed delay on resume would make the very first query after opening the screen wait 20 seconds, which is worse for the user. Counting from lastQueryAt gives an immediate query on a fresh screen and a continued schedule on a recreated or resumed one, all from the same rule.

One thing I leave as it is: the pause duration does not reset the back-off. If the query before a long pause was never answered, the next run after resume still counts it as unanswered and doubles. That matches the evidence, because nothing has shown the connection to be healthy. An answer restores the normal pace within one round anyway.

Several comments become false and need rewriting: the class header ("reposts itself after 20 seconds"), the Javadoc on pollHandler ("20-second poll"), the one on run, and the ones in onPause and onResume about an immediate run. Callers see no change in names or signatures. updateDriverInfo still takes a TaxiUserInfo, still moves the marker and refreshes the map. run and the lifecycle methods keep their signatures. The only new import is android.os.SystemClock.

A test should pin down the gap sequence with no answers: 20000, then 40000, 80000, 120000 and 120000. It should check that one updateDriverInfo after a back-off brings the next run back to lastQueryAt + 20000. It should check that pause and resume within the interval schedule the remaining time rather than 0. It should check that a fresh activity, or one restored from a bundle whose times lie ahead of the clock, queries at once. It should check that an answer while paused does not post a run.

Finally, the three new Bundle keys are local to this screen's saved instance state. They are not a server protocol or persisted settings, so adding them does not affect anything outside the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen for following an accepted order. It shows the current order's driver details and a map
  * with the user's location layer, plus a TaxiOverlay holding the pickup pin and the driver marker.
- * One Handler both receives order-manager messages and drives polling: onResume posts run, each
- * run queries the driver info and reposts itself after 20 seconds, and onPause removes the pending
- * run. The rating and breach buttons call the manager behind a blocking progress dialog, and they
+ * One Handler both receives order-manager messages and drives polling: onResume schedules run for
+ * whatever is left of the current interval, each run queries the driver info and reposts itself,
+ * and onPause removes the pending run. The interval is 20 seconds while answers arrive and doubles,
+ * up to two minutes, while queries go unanswered; the schedule survives recreation through the
+ * saved instance state. The rating and breach buttons call the manager behind a blocking progress dialog, and they
  * start disabled when the order is already rated.
  */
 package com.syvezo.taxi.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,38 @@
 	private TaxiOverlay driverOverlay;
 	ProgressDialog progressDialog;
 	/**
-	 * Registered with the order manager and also used as the queue for the 20-second poll. onPause
+	 * Registered with the order manager and also used as the queue for the driver poll. onPause
 	 * removes only the poll runnable, so manager messages still arrive while paused.
 	 */
 	private Handler pollHandler = new TrackHandler(this);
+	/**
+	 * Gap between two driver queries while answers keep arriving.
+	 */
+	private static final long POLL_INTERVAL_MS = 20000L;
+	/**
+	 * Upper bound for the gap once queries keep going unanswered.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 120000L;
+	private static final String STATE_LAST_QUERY = "taxi_track_last_query";
+	private static final String STATE_LAST_UPDATE = "taxi_track_last_update";
+	private static final String STATE_POLL_INTERVAL = "taxi_track_poll_interval";
+	/**
+	 * elapsedRealtime of the last driver query, or 0 before the first one.
+	 */
+	private long lastQueryAt = 0L;
+	/**
+	 * elapsedRealtime of the last driver update that reached updateDriverInfo, or 0 before the
+	 * first one.
+	 */
+	private long lastUpdateAt = 0L;
+	/**
+	 * Current gap between queries, between POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS.
+	 */
+	private long pollInterval = POLL_INTERVAL_MS;
+	/**
+	 * True between onResume and onPause; only then may a run be posted.
+	 */
+	private boolean pollActive = false;
 	UserManager userManager;
 	TaxiOrderManager taxiManager;
 	private Animation.AnimationListener mapToggleListener;
@@ -121,6 +152,16 @@
 		driverOverlay.setTaxiPosition(taxiUser);
 		// refresh makes the moved driver marker appear on the map.
 		mapView.refresh();
+		lastUpdateAt = SystemClock.elapsedRealtime();
+		// An answer ends any back-off. When the gap had grown, the pending run is pulled forward to
+		// the normal interval counted from the last query; while paused only the interval is reset
+		// and onResume schedules from it.
+		if (pollInterval != POLL_INTERVAL_MS) {
+			pollInterval = POLL_INTERVAL_MS;
+			if (pollActive) {
+				schedulePoll();
+			}
+		}
 	}
 
 	void setRateEnabled(boolean enable) {
@@ -148,6 +189,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taxi_track);
+		// A recreated screen keeps the poll schedule instead of querying again at once.
+		if (savedInstanceState != null) {
+			restorePollState(savedInstanceState);
+		}
 
 		userManager = UserManager.getInstance();
 		taxiManager = TaxiOrderManager.getInstance();
@@ -242,6 +287,38 @@
 		mapToggleListener = new PanelAnimationListener(this, mapExpand);
 	}
 
+	/**
+	 * Reads the poll schedule saved by onSaveInstanceState. elapsedRealtime restarts at boot, so
+	 * times saved before a reboot can lie ahead of the clock; such a bundle is ignored and the first
+	 * run goes out at once.
+	 */
+	private void restorePollState(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		long savedQuery = state.getLong(STATE_LAST_QUERY, 0L);
+		long savedUpdate = state.getLong(STATE_LAST_UPDATE, 0L);
+		if (savedQuery > now || savedUpdate > now) {
+			return;
+		}
+		lastQueryAt = savedQuery;
+		lastUpdateAt = savedUpdate;
+		long savedInterval = state.getLong(STATE_POLL_INTERVAL, POLL_INTERVAL_MS);
+		pollInterval = Math.max(POLL_INTERVAL_MS, Math.min(savedInterval, MAX_POLL_INTERVAL_MS));
+	}
+
+	/**
+	 * Replaces any pending run with one due at lastQueryAt + pollInterval, or right away when no
+	 * query has gone out yet or that moment has passed. Removing first keeps a single chain.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(this);
+		long delay = 0L;
+		if (lastQueryAt > 0L) {
+			long elapsed = SystemClock.elapsedRealtime() - lastQueryAt;
+			delay = Math.max(0L, pollInterval - elapsed);
+		}
+		pollHandler.postDelayed(this, delay);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both registrations made in onCreate are dropped here, before the map is destroyed.
@@ -253,7 +330,9 @@
 
 	@Override
 	protected void onPause() {
-		// Breaks the poll chain; onResume restarts it with an immediate run.
+		// Breaks the poll chain; onResume restarts it with whatever is left of the interval.
+		// Answers that arrive meanwhile must not repost, hence the flag.
+		pollActive = false;
 		pollHandler.removeCallbacks(this);
 		mapView.onPause();
 		super.onPause();
@@ -268,8 +347,10 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
-		// Posted without delay, so the first driver query goes out right after resume.
-		pollHandler.post(this);
+		// The first query on a fresh screen goes out right away; after a pause or recreation the
+		// run waits for the rest of the current interval instead of restarting the cycle.
+		pollActive = true;
+		schedulePoll();
 		super.onResume();
 	}
 
@@ -277,6 +358,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_QUERY, lastQueryAt);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdateAt);
+		outState.putLong(STATE_POLL_INTERVAL, pollInterval);
 	}
 
 	@Override
@@ -285,12 +369,18 @@
 		CommonUtils.tileBackground(this, orderInfoView, R.drawable.taxi_paper_driverinfo, TileAxis.X);
 	}
 
-	// Polls the driver's info every 20 seconds while the activity is resumed
+	// Polls the driver's info while the activity is resumed, every 20 seconds while answers arrive
 	@Override
 	public void run() {
-		// Each run reposts itself, so one post in onResume keeps a single chain going. A second
-		// post without the onPause removal would start a parallel chain.
+		// A previous query with no driver update since counts as unanswered, and the gap to the
+		// next one doubles up to MAX_POLL_INTERVAL_MS.
+		if (lastQueryAt > 0L && lastUpdateAt < lastQueryAt) {
+			pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+		}
+		lastQueryAt = SystemClock.elapsedRealtime();
+		// Each run reposts itself, so one schedulePoll in onResume keeps a single chain going. A
+		// second post without the removal in schedulePoll or onPause would start a parallel chain.
 		taxiManager.queryUserInfo(orderRecord.getUUID(), new UserInfoCallback(this));
-		this.pollHandler.postDelayed(this, 20000L);
+		this.pollHandler.postDelayed(this, pollInterval);
 	}
 }
